The mobile recharge payment reads the amount from the confirmation screen and turns it into paise. Only a bare number parses today. Any text that looks like a displayed price becomes zero and is sent as "0". That includes surrounding spaces, a leading rupee sign, an "Rs" prefix or grouping commas such as "1,000" or "1,00,000". The request still goes out and the checkout opens for nothing. Such formatted amounts should be accepted and converted to the same paise value as their plain form. Plain numeric amounts must give exactly what they give now.

Right now `onClick` hands `mobileConfirm.Amount` straight to the `BigDecimal` constructor. If that throws, the catch block falls back to `BigDecimal.ZERO`, and the value is multiplied by 100. It then goes through `stripTrailingZeros().toPlainString()` and is stored in `phonePeOrderID`. That same string is encrypted into the `amount` parameter of the create-recharge-order request. The `BigDecimal` constructor is strict and takes only an optional sign, digits, a point and an exponent. So "₹199", " 199 ", "Rs 199" and "1,000" all throw, and all of them end up as the paise string "0".

The weakness is that the parser expects a machine-shaped number, but the field comes from a screen that shows prices. Formatting of this kind is very likely to appear on a confirmation screen. When it does, a zero amount is sent silently. The wanted feature is to accept the common display forms of a rupee amount.

I will put the cleaning step in a small static helper that runs before parsing. The conversion, the fallback to zero and the request building all stay as they are. One alternative is a `NumberFormat` for an Indian locale, but that drags locale behaviour and grouping rules into a value the server depends on. Another is a broad regex that deletes every non-digit, which would quietly turn "12-50" into 1250. I prefer stripping only known decorations. Those are surrounding whitespace, a leading rupee sign (written as the `\u20B9` escape so the source stays ASCII), a case-insensitive "Rs." or "Rs" prefix, grouping commas, and ordinary or non-breaking spaces. Whatever remains still goes through `BigDecimal`, so anything truly malformed still lands in the existing catch and becomes zero, as it does today.

The helper checks "Rs." before "Rs", so that "Rs.199" loses the dot as well and does not become ".199". It returns null for a null input and for text that is empty after cleaning. A null input was already turned into zero through the caught exception, because `new BigDecimal(null)` throws. Returning null keeps that path, so the empty case needs no new branch. I keep the helper package-visible and static so it can be tested without an activity or a dialog.

Plain numeric amounts come through unchanged. Trimming, removing commas and removing spaces do nothing to "12.50" or "199", and no bare number starts with "Rs" or a rupee sign. The request parameters, their order and the `phonePeOrderID` value are therefore identical for every input that parses today. Only formatted inputs that used to collapse to "0" now carry their real value. No caller has to change. The activity still builds the listener with itself and the dialog, and it still reads `phonePeOrderID` afterwards.

Some examples. "12.50" gives "1250" both before and after. "₹1,000" throws today and gives "0". With the change it is cleaned to "1000", and 1000 × 100 = 100000 stays "100000" through `toPlainString`, so no exponent form appears. Indian grouping "1,00,000" becomes "100000" and gives "10000000" paise. "Rs. 49.5" becomes "49.5", and 49.5 × 100 = 4950.0 is stored as "4950". "abc" and "Rs" both still become "0".

Two comments need updating. The comment on the try block speaks only of null or non-numeric amounts and the file header says nothing of formatting, and they should now describe the formatted inputs that are accepted. I will also add a formatted case to the worked example next to the multiplication.

A test should cover the helper and the stored paise string for plain values ("12.50", "199"), rupee-sign and "Rs"/"Rs." prefixes with and without spaces, Western and Indian grouping, and null, blank and prefix-only inputs that must still give "0". It should also include a negative check that "12-50" is not read as a valid amount and falls back to zero.

@@ -1,6 +1,8 @@
 /*
  * Starts a gateway payment for a mobile recharge. After the dialog closes, the rupee amount is
- * converted to paise and stored on the activity. That value is sent to the create-recharge-order
+ * converted to paise and stored on the activity. Display formatting on the amount, such as
+ * surrounding spaces, a leading rupee sign or "Rs" prefix and grouping commas, is stripped before
+ * the conversion. That value is sent to the create-recharge-order
  * endpoint along with the service type, operator, circle, number, optional promo code and wallet
  * flag, and the request goes out at once.
  */
@@ -33,18 +35,20 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        String rupees = mobileConfirm.Amount;
+        // "\u20B9 1,000", "Rs. 1,000" and " 1000 " are all read as 1000 rupees.
+        String rupees = normaliseRupees(mobileConfirm.Amount);
         BigDecimal rupeesValue;
 
         try {
-            // An Amount that is null or not a number becomes zero, which gives a paise string of
-            // "0".
+            // An Amount that is null, empty once its formatting is stripped, or not a number
+            // becomes zero, which gives a paise string of "0".
             rupeesValue = new BigDecimal(rupees);
         } catch (Exception e) {
             rupeesValue = BigDecimal.ZERO;
         }
 
-        // Example: "12.50" times 100 is 1250.00, which is stored as "1250".
+        // Example: "12.50" times 100 is 1250.00, which is stored as "1250"; "1,00,000" is read as
+        // 100000 and stored as "10000000".
         BigDecimal paise = rupeesValue.multiply(new BigDecimal(100));
         // toPlainString keeps a value such as 1000 from being written as "1E+3" after
         // stripTrailingZeros. The paise string is also kept on the activity in phonePeOrderID,
@@ -66,4 +70,25 @@
         PaymentRequestResponseHandler request1 = new PaymentRequestResponseHandler(mobileConfirm, ApiUrls.CREATE_RECHARGE_ORDER, params1, mobileConfirm, Boolean.TRUE);
         request1.sendRequest();
     }
+
+    /**
+     * Strips the display formatting a rupee amount may carry: surrounding whitespace, a leading
+     * rupee sign or "Rs"/"Rs." prefix, grouping commas and spaces. Returns null when the input is
+     * null or nothing is left, so the caller falls back to zero as before.
+     */
+    static String normaliseRupees(String rupees) {
+        if (rupees == null) {
+            return null;
+        }
+        String cleaned = rupees.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        cleaned = cleaned.replace(",", "").replace("\u00A0", "").replace(" ", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
